A tile that is bound again can still carry parts of the item it held before. A long press can open the previous item's context menu when the new item isn't allowed one. A source logo that arrives late can replace the new item's logo, and the old logo stays up while the new one loads. Artwork sizing still waiting for layout can be applied after a newer bind. After a rebind, only the newest item should count. A changed logo should stay blank until its image arrives, and an unchanged logo should not flicker.

The weakness is in what bindView leaves behind when it returns. Some of its effects outlive the call: a listener on the view, an image request, and a sizing step waiting for layout. None of them checks whether the tile has since been given another item. In a scrolling list the same view is bound repeatedly, so this is an ordinary situation.

The long press is the easiest to see. When shouldDisplayContextMenu approves the metadata, a listener is set that captures that metadata. When it declines, nothing happens at all. The listener from an earlier bind therefore survives, and its openContextMenu call still names the earlier item.

Take a tile bound to item A, which is approved, and then to item B, which is not. Under the present lines, a long press on B opens the menu for A. With the new branch, the refusal removes the listener, so the same press no longer reaches A's menu. If the tile is later bound to an approved item C, the existing branch sets a fresh listener and the menu is for C.

Passing null to setOnLongClickListener isn't quite enough by itself. The platform setter marks a view as long-clickable even when it receives null, so I also set isLongClickable to false, and I do it after the setter call. In the other order the setter would switch the flag back on. Approved items are unaffected, because setting a real listener turns the flag on again.

I put this in the refusing branch and not in a general reset. If contextMenuProvider is null, the binder has never been managing long presses in this block, and someone else may have set a listener on the tile. Leaving that case alone keeps it as it is today. Where a provider exists and refuses, the binder does own the decision, so clearing is right there.

The source logo has a timing problem. onBitmapLoaded posts a block to sourceLogo, and that block applies the bitmap whenever it is non-null. Nothing ties the bitmap to the item now on the tile. Say the target height is 24 px, A's logo is 200x50 and B's is 100x100. If B's bitmap arrives first, the view gets a 24x24 image. If A's then arrives, the view is overwritten with a 96x24 image of the wrong logo. With the check in place, A's block returns early and B's logo stays.

There is a quieter form of the same fault. When the new item has a different logo, the view is made visible before the request starts, with the old bitmap still in it. If the load is slow, the wrong logo is on screen for that long, and if the bitmap comes back null it never goes away. Dropping late bitmaps doesn't cure this, so the old drawable has to be cleared when the URL changes. I don't want to clear it on every bind, because refreshing the same item would then blink. Comparing the URL with the one from the preceding bind separates the two cases.

The sizing step is the third. For WRAP_CONTENT and MATCH_PARENT, the tile posts a block that registers a global layout listener, and the listener applies sizes from the measured width on its first callback. Two such binds in a row probably end correctly, since the later listener runs last, but the first one does useless work. A fixed width skips this block and is presumably sized during the call, so a listener left over from an earlier bind can fire afterwards and overwrite the result.

All the delayed work needs the same answer: is this still the newest bind of this tile? So I give each bind a small object and record it per tile. The logo block and the sizing step both carry their own object and compare it by identity with the recorded one. Identity matters because a tile can be bound twice to items with the same logo URL, and those are still two binds. The object also carries the URL, which is what the flicker check needs from the preceding bind.

I considered comparing URLs inside the logo callback. That would stop a wrong image, but it does nothing for sizing, where two binds may have no distinguishing value. Storing the listener and removing it on rebind would be possible too, but the registration itself happens in a posted block, so both the block and the listener would need tracking. A tag on the view would need either a resource id or the single untagged slot, which other code might already use.

The record is a WeakHashMap keyed by the tile, so a discarded view can still be collected. The value must not refer back to the view, or the weak key would be pointless, which is why it holds only a nullable string. I keep the map shared between binders and not one per instance: FollowTileBinder and VerticalTileBinder both extend this class, and a tile might pass between two binder instances. A map per instance would miss that handover. No locking is needed, since binding, posted blocks and layout callbacks all belong to the UI thread.

The sizing check has to appear twice. The first, inside the posted block, avoids registering a listener for an outdated bind. The second, inside onGlobalLayout, covers a rebind that happens between registration and the layout pass. In the second place the listener must still remove itself before returning, otherwise an outdated one would be called on every later layout. The logo check likewise belongs inside the posted block and not before posting, because the tile can change hands while the block is queued.

The bind is recorded straight after clearView, before any new delayed work starts. From that point everything older is out of date, including for a new item with no logo, whose recorded URL is null. A following item with a logo then sees a different URL and starts blank, even if the view still holds a bitmap from two items ago. The logo scaling itself keeps its arithmetic. A null bitmap still changes nothing in the callback, although the view may now be empty at that moment.

Tests should pin down the orderings. One binds an approved item and then a refused one, and checks that a long press no longer calls openContextMenu. One holds back the first logo, delivers the second, then releases the first and expects the second to remain. One rebinds with the same URL and expects the drawable to be left in place until the load completes, with a changed URL as its counterpart. One binds with MATCH_PARENT, rebinds with a fixed width before layout, and expects the fixed size to survive. What still has to be checked is whether any caller sets its own long-press listener before binding with a provider present, since a refusal would now remove it.

@@ -40,6 +40,7 @@
 import com.amazon.ui.foundations.styles.ImageSize
 import com.amazon.ui.foundations.utils.BitmapEffectUtils
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 abstract class AbstractVerticalTileBinder<in V : VerticalTileView, M : VerticalTileModel>(
     private val styleSheet: StyleSheet,
@@ -52,6 +53,30 @@
 ) {
 
     private val LARGE_THUMBNAIL_WIDTH_DP = 175
+
+    /**
+     * One call of bindView on a tile. Binds are compared by identity, so two binds with the same
+     * logo URL still count as two. It must not refer to the view, because it is a value in the
+     * weak map below.
+     */
+    private class TileBind(val sourceLogoUrl: String?)
+
+    private companion object {
+        /**
+         * The most recent bind of each tile. All binders share it, because a tile can pass from
+         * one binder to another. It is only used on the UI thread, and its weak keys let a
+         * discarded tile be collected.
+         */
+        private val latestBinds = WeakHashMap<VerticalTileView, TileBind>()
+    }
+
+    /**
+     * Tells whether the tile still belongs to the given bind. Work that runs after bindView has
+     * returned checks this first, so that it never touches a tile that shows another item by then.
+     */
+    private fun isLatestBind(subject: VerticalTileView, bind: TileBind): Boolean {
+        return latestBinds[subject] === bind
+    }
 
     /**
      * Resets text, centering, play icon and rating before each bind. bindView only sets some of
@@ -69,7 +94,14 @@
         subject.setStarRating(null)
     }
 
-    private fun loadSourceLogoImage(styleSheet: StyleSheet, imageLoader: ImageLoader, sourceLogo: ImageView, url: String) {
+    private fun loadSourceLogoImage(
+        styleSheet: StyleSheet,
+        imageLoader: ImageLoader,
+        subject: VerticalTileView,
+        sourceLogo: ImageView,
+        url: String,
+        bind: TileBind
+    ) {
         // Without a SMALL spacer the target height is 0.
         val imageHeight: Float = styleSheet.getSpacerInPixels(SpacerKey.SMALL)?.toFloat() ?: 0F
         imageLoader.loadImage(url, object : ImageLoader.ImageLoaderCallback {
@@ -77,15 +109,18 @@
 
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 // The bitmap is applied inside post, so the view update runs on the view's UI
-                // thread. A null bitmap leaves the current image unchanged.
+                // thread. A null bitmap leaves the current image unchanged, and so does a bitmap
+                // that arrives after the tile was bound again. The check is made inside post,
+                // because the tile can be bound again while the block is queued.
                 sourceLogo.post {
-                    if (bitmap != null) {
-                        // Keeps the logo's proportions at the spacer height. For example, a 200x50
-                        // bitmap with a 24 px height gives a width of 4 * 24 = 96.
-                        val bitmapScaledWidth = (bitmap.width.toFloat() / bitmap.height.toFloat()) * imageHeight
-                        val bitmapScaledHeight = imageHeight
-                        sourceLogo.setImageBitmap(BitmapEffectUtils.getScaledBitmap(bitmap, bitmapScaledWidth, bitmapScaledHeight))
+                    if (bitmap == null || !isLatestBind(subject, bind)) {
+                        return@post
                     }
+                    // Keeps the logo's proportions at the spacer height. For example, a 200x50
+                    // bitmap with a 24 px height gives a width of 4 * 24 = 96.
+                    val bitmapScaledWidth = (bitmap.width.toFloat() / bitmap.height.toFloat()) * imageHeight
+                    val bitmapScaledHeight = imageHeight
+                    sourceLogo.setImageBitmap(BitmapEffectUtils.getScaledBitmap(bitmap, bitmapScaledWidth, bitmapScaledHeight))
                 }
             }
         })
@@ -114,6 +149,11 @@
 
     fun bindView(subject: VerticalTileView, model: VerticalTileModel, width: Int) {
         clearView(subject)
+
+        // From here on, anything an earlier bind of this tile still has pending is out of date.
+        val bind = TileBind(model.sourceLogoUrl)
+        val previousBind = latestBinds.put(subject, bind)
+
         val artworkFrameView = subject.artworkFrameView
 
         // is16x9Tile must be non-null, because the !! throws otherwise. The resource fraction is
@@ -132,11 +172,19 @@
         // If no fixed width is given, calculate the sizes once the view is laid out
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
             // Posting delays registration past the current pass. The listener then removes itself
-            // on its first callback, so the sizes are applied once, from the measured width.
+            // on its first callback, so the sizes are applied at most once, from the measured
+            // width. If the tile is bound again before that, this bind applies no sizes and
+            // leaves them to the newer one.
             subject.post {
+                if (!isLatestBind(subject, bind)) {
+                    return@post
+                }
                 subject.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         subject.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (!isLatestBind(subject, bind)) {
+                            return
+                        }
                         val measuredWidth = subject.measuredWidth
 
                         // With keepOriginalHeight the measured width goes in as the height
@@ -236,7 +284,12 @@
         // and hides the logo.
         model.sourceLogoUrl?.also {
             sourceLogo.visibility = View.VISIBLE
-            loadSourceLogoImage(styleSheet, imageBinder.imageLoader, sourceLogo, it)
+            // A different URL means the view may still hold another item's logo, so it starts out
+            // empty. With the same URL the image stays, so that a refresh does not flicker.
+            if (previousBind?.sourceLogoUrl != it) {
+                sourceLogo.setImageDrawable(null)
+            }
+            loadSourceLogoImage(styleSheet, imageBinder.imageLoader, subject, sourceLogo, it, bind)
             subject.setSourceLogoMargins()
         } ?: run {
             sourceLogo.visibility = View.GONE
@@ -245,7 +298,8 @@
         model.viewerCount?.let { subject.setViewerCount(it) }
 
         // The long-press menu and the state-provider update happen only when the provider approves
-        // this metadata; otherwise no long-click listener is set.
+        // this metadata; otherwise the listener of an earlier bind is removed, because it would
+        // open that item's menu. Without a provider the long-click listener is left alone.
         contextMenuProvider?.let {
             if (it.shouldDisplayContextMenu(metadata)) {
                 subject.setOnLongClickListener {
@@ -253,6 +307,10 @@
                     true
                 }
                 it.updateStateProvider(metadata)
+            } else {
+                // The setter makes the view long-clickable even for null, so the flag goes last.
+                subject.setOnLongClickListener(null)
+                subject.isLongClickable = false
             }
         }
         artworkFrameView.setPlayIconClickListener(clickListenerFactory.create(metadata))
